The account-editing view model gives the screen no way to tell whether the user has changed anything since the profile was loaded or last saved. Leaving the screen can therefore drop typed changes without a warning, and there is no way to put the form back. Please add two public calls: hasUnsavedChanges(), which reports whether any editable field, including the two passwords, differs from the last loaded or successfully saved form, and discardChanges(), which restores that form and clears the field error marks. Before anything is loaded or saved, the first returns false and the second does nothing.

The view model keeps the current form in _uiState, and each change replaces that state with a copy. When a profile arrives, the state is filled and the loaded MeData is stored as userInfo, but the filled form itself is not remembered. As soon as the user types, the previous field value is gone. That is why neither a question about unsaved changes nor a way back to the starting form can be answered from the form state alone.

The obvious candidate for a baseline is userInfo, since it is already in the state. I decide against it for two reasons. It is a MeData rather than a set of form fields, so every comparison would have to repeat the conversion from profile to form. It also describes only what was loaded, and the success branch of the save moves on to the phone check and navigation without refreshing it, so a saved edit would still look unsaved.

Another candidate is the isDirty mark on the fields. It says that a field has been touched, not that its value differs, so typing a character and deleting it again would still count as a change. Gender is also a plain sexTypeState value, which onGenderChange replaces without any mark. Comparing values answers the question the screen actually has.

So I keep one more value beside the state: savedForm, an EditAccountScreenUiState that is null until the first load or save succeeds. It is private and not part of uiState, because the screen never draws it. It is also not a constructor parameter, so the generated injection code, which builds EditAccountVM with four arguments, is unaffected. Since the opening comment describes where the screen's data lives, I add a sentence there about this second copy.

The load needs some care with the passwords. A profile does not carry one, so copying the whole current state into savedForm would treat a password typed before a reload as already saved. I therefore take password and passwordConfirmation from the previous savedForm, or from a fresh EditAccountScreenUiState when there is none. A typed but unsent password stays unsaved across a reload, while a password that has already been submitted successfully does not become unsaved again merely because the profile is fetched once more.

For the save, the baseline has to be what was sent, not what the form holds when the answer comes back. The call to editAccount is probably a suspending network request, so the user may be able to keep typing while it runs. I capture submittedForm just before the request is built and assign it to savedForm only in the success branch. The assignment comes before the phone check, and so before any navigation effect is emitted, which means a screen that asks while it handles the effect gets the new answer. A failed save leaves savedForm alone, so the edits remain unsaved.

Take a loaded phone of ("966", "501234567") that the user changes to ("966", "501234568"). Today the state simply holds the second pair, and nothing in the view model reports the difference. With savedForm in place, hasUnsavedChanges() compares the two pairs by value and returns true, and discardChanges() puts ("966", "501234567") back, after which the answer is false. If the user retypes the original last digit instead, the answer is also false, without any discard.

In discardChanges() I copy the fields one by one rather than assigning savedForm to the state. The submitted copy is taken while formState is Fetching, so restoring it whole would bring back an outdated progress state. Only the eight editable values are restored, and isError and isDirty are reset on the seven FormField values, because a message about discarded text makes no sense next to the restored text. formState and the button states are deliberately left as they are, so a request in flight keeps its own progress.

There are limits I accept. If the load fails, savedForm is still null, so typed text is not reported; there is no known form to compare it with. Gender is compared as the raw label, so two labels with the same meaning count as different, which at worst asks the user one question too many. Whether the screen prompts on back navigation is its own decision and still has to be wired up there.

Tests should pin down the null case for both calls, then a single change to each of the eight values after a load, including the birth date and gender. They should also check that retyping the original value returns false, that a failed save keeps the answer true, and that a successful save makes it false. The two most valuable cases are text typed while the save is running, which must still count as unsaved, and a reload with an unsent password in the form, which must too. For discardChanges(), a test should confirm that the values return, the error marks clear and formState is unchanged.

@@ -5,7 +5,8 @@
  * it through update with a copied value. One-off navigation requests go out separately as
  * EditAccountEffect values on a shared flow. getUserInfo needs to succeed before initEditAccount,
  * because the loaded userInfo is what the submitted phone is compared against to decide between
- * the OTP screen and going back.
+ * the OTP screen and going back. The form as it was last loaded or saved is kept beside the state,
+ * so that hasUnsavedChanges and discardChanges have something to compare with and return to.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.edit_account
 
@@ -50,6 +51,12 @@
     val uiState: StateFlow<EditAccountScreenUiState> = _uiState.asStateFlow()
 
     /**
+     * The form as last loaded or successfully submitted, or null before either has happened. Only
+     * its field values matter; its form and button states may be outdated.
+     */
+    private var savedForm: EditAccountScreenUiState? = null
+
+    /**
      * Created with no replay and no buffer, so emit suspends until collectors take the effect, and
      * an effect emitted while nothing is collecting is not kept for later collectors.
      */
@@ -103,6 +110,13 @@
                         userInfo = userModel
                     )
                 }
+                // A profile carries no password, so the password fields of the saved form stay as
+                // they were, and a typed but unsent password still counts as unsaved.
+                val previousForm = savedForm ?: EditAccountScreenUiState()
+                savedForm = _uiState.value.copy(
+                    password = previousForm.password,
+                    passwordConfirmation = previousForm.passwordConfirmation
+                )
                 // Runs after the state update so the analytics values read the birth date and
                 // gender that were just loaded.
                 createViewProfileEvent()
@@ -182,6 +196,8 @@
                 } else {
                     "Male"
                 }
+            // Captured before the request, so text typed while it runs still counts as unsaved.
+            val submittedForm = _uiState.value
             // The phone is sent as code and local number joined together, so ("966", "501234567")
             // becomes "966501234567" with country "1", and any other code gives country "2".
             val useCaseResult = userUseCase.editAccount(
@@ -200,6 +216,7 @@
             // On success the state stays Fetching, and the screen is expected to react to the
             // emitted effect instead.
             if (useCaseResult is UseCaseResult.Success) {
+                savedForm = submittedForm
                 // A phone that differs from the loaded one is marked unverified before navigating
                 // to OTP; an unchanged phone simply goes back.
                 if (uiState.value.userInfo.phone != "${_uiState.value.phone.value.first}${_uiState.value.phone.value.second}") {
@@ -379,6 +396,41 @@
     }
 
     /**
+     * True when any editable value differs from the form as last loaded or saved; false while
+     * there is no such form yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return _uiState.value.run {
+            firstName.value != saved.firstName.value || lastName.value != saved.lastName.value
+                    || email.value != saved.email.value || phone.value != saved.phone.value
+                    || birthDate.value != saved.birthDate.value || sexTypeState != saved.sexTypeState
+                    || password.value != saved.password.value
+                    || passwordConfirmation.value != saved.passwordConfirmation.value
+        }
+    }
+
+    /**
+     * Puts every editable value back to the form as last loaded or saved and clears the error and
+     * dirty marks. The form and button states are left alone, so a running request keeps its own.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        _uiState.update {
+            it.copy(
+                firstName = saved.firstName.copy(isError = false, isDirty = false),
+                lastName = saved.lastName.copy(isError = false, isDirty = false),
+                email = saved.email.copy(isError = false, isDirty = false),
+                phone = saved.phone.copy(isError = false, isDirty = false),
+                birthDate = saved.birthDate.copy(isError = false, isDirty = false),
+                password = saved.password.copy(isError = false, isDirty = false),
+                passwordConfirmation = saved.passwordConfirmation.copy(isError = false, isDirty = false),
+                sexTypeState = saved.sexTypeState
+            )
+        }
+    }
+
+    /**
      * Reads the freshly loaded state, so it reports the profile as fetched, not as edited.
      */
     private fun createViewProfileEvent() {
